The inbox test only covers an inbox that holds requests. It checks that the "empty" notice is hidden when there are requests, but never checks that the notice appears when nothing is waiting. A player whose last Graph API reading found no requests should see the empty notice and an empty list. Without that case, a regression that shows a blank screen, or leaves the notice hidden, would go unnoticed. The test should also make its request-count checks easier to read.

The single test stores two requests under "fb_app_requests": a gift from Ann with data "send" and an ask from Ben with data "askfor". It then builds InboxActivity, counts the rows of lv_requests and asserts that tv_empty is GONE. The opposite case, where the stored reading is an empty JSON array, is never exercised. The activity clearly has a tv_empty view meant for that situation, yet nothing checks that it turns VISIBLE or that the list then has no request rows.

I want a second test that mirrors the first one's setup. It calls StatsScreens.openHome(), commits "[]" under the same preference key and builds the activity through Robolectric. It then asserts zero request rows and a VISIBLE tv_empty. With the current lines, a stored "[]" produces no assertion at all. With the new test, the count expression gives 0 and the visibility must equal View.VISIBLE. For the existing input of two requests, the same count still gives 2 and tv_empty stays GONE.

The row count is written as list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). That expression already appears twice in the first test and would appear a third time in the new one. I plan to pull it into a small private static helper, requestCount(ListView), and use it in all three places. This changes nothing about what is checked. The two existing assertions still compare against 2 with the same arithmetic, so no check is loosened. It also makes the point of each assertion readable: it is the number of requests, not adapter bookkeeping. I keep the helper private to the test class, since no other file relies on it.

I considered storing nothing at all instead of "[]". It is probably treated the same way, but it depends on the activity's default for a missing key, which I have not confirmed. The explicit empty array matches how the first test writes the Graph API reading, so that is what I use. I also considered asserting that opening an empty inbox starts no Facebook login. However, I have not confirmed whether setup itself may start an activity, so I leave that out rather than pin down behaviour I cannot justify from these lines.

The class comment describes only the two kinds of request and the cancelled login. It should also mention that an inbox with nothing waiting says so, so the description covers both tests. No new imports are needed: View, ListView, Robolectric and assertEquals are already imported, and the new test uses only calls the first test already makes in the same way.

The first test's flow stays the same: it reads rows via getView, checks z-ordering, clicks accept on Ben's ask, and cancels the login. The helper replaces only the two count expressions. Each test commits its own preference value before building the activity, so the new test does not depend on state left by the first.

@@ -19,7 +19,8 @@
 /**
  * The Facebook requests of the player: a friend's gift of pins to accept, a friend asking for
  * pins. Facebook cannot be reached here: sending pins back runs to the Facebook login, which comes
- * back cancelled, and the request stays.
+ * back cancelled, and the request stays. With no request waiting, the inbox shows no rows and says
+ * that it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxActivityTest {
@@ -34,7 +35,7 @@
 
     InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
     ListView list = inbox.findViewById(R.id.lv_requests);
-    assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    assertEquals(2, requestCount(list));
     assertEquals(View.GONE, inbox.findViewById(R.id.tv_empty).getVisibility());
     View gift = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     assertEquals("Ann sent you pins.", ((TextView) gift.findViewById(R.id.tv_message)).getText().toString());
@@ -49,6 +50,23 @@
     assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
     shadowOf(inbox).receiveResult(login, Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    assertEquals(2, requestCount(list));
+  }
+
+  @Test
+  public void anEmptyInboxSaysSo() {
+    StatsScreens.openHome();
+    // The last reading of the Graph API (me/apprequests) found nothing waiting.
+    NFDApp.editorDefault.putString("fb_app_requests", "[]").commit();
+
+    InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+    ListView list = inbox.findViewById(R.id.lv_requests);
+    assertEquals(0, requestCount(list));
+    assertEquals(View.VISIBLE, inbox.findViewById(R.id.tv_empty).getVisibility());
+  }
+
+  /** The rows of the list that are requests, without its headers and footers. */
+  private static int requestCount(ListView list) {
+    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
   }
 }
